People using a screen reader on the home page get no sign that a section title row is a section title. They cannot move from one section to the next by heading and must swipe through every item in between. The right arrow, which tells sighted users that the row leads somewhere, is only a picture and says nothing to them. Title rows should be exposed as headings where the Android version supports it, and also as buttons while their arrow is shown, staying correct as rows are recycled. Looks, texts and taps stay as they are.

The title row does its whole job visually today. The constructor binds the views and stops there, and bind fills two text views and switches the arrow between View.VISIBLE and View.GONE from item.isShowRightIcon(). None of that tells the accessibility layer what the row is. A screen reader can probably gather the text from the children, but it gets no heading mark and no role from this class. Those are the two facts a sighted user takes in at a glance: this line starts a section, and this arrow leads further.

The two facts have different lifetimes, so I treat them differently. Being a heading is true of every row this holder ever shows, so it belongs in the constructor, once per holder. Showing an arrow depends on the bean, so it has to follow each bind. For the heading I use the view's own setAccessibilityHeading, which the platform offers from Android 9, behind a check on Build.VERSION_CODES.P. On older versions the call is skipped and the row simply has no heading mark, as now. I could imitate a heading there through collection item info, but the list that hosts the row probably fills that in itself, and two writers of the same data is not worth the risk.

For the arrow I want the standard button role, not a spoken phrase of my own. A phrase would need a new translated string, and overriding the row's content description would replace whatever the reader now takes from the title and subtitle. The role is set through the class name on the AccessibilityNodeInfo, which calls for an accessibility delegate on the root. The delegate calls super first, so the default information is filled in before the class name is replaced. I also considered giving the arrow image a description, but the tap target is the whole row, so the role belongs on the row.

The delegate is installed once and reads a rightArrowShown field each time the row is queried. Installing a fresh delegate in bind would also work, but it would allocate an object per bind only to carry one boolean. The field is assigned just before the arrow's visibility is set. That order matters because a visibility change can prompt a screen reader to ask about the row again, and by then the field must already describe the new item.

Take a bean whose isShowRightIcon() is true. Under the present lines the arrow becomes VISIBLE and the row's node keeps its default class name. Under the new lines the arrow is just as visible, the node reports android.widget.Button, and on Android 9 or later the row is a heading too. Now let the same holder be rebound to a bean where the flag is false. The arrow goes to GONE in both versions, and with the change rightArrowShown is false, so the next query leaves the default class name alone while the heading mark remains. Nothing from the earlier item lingers.

A row without an arrow still jumps when tapped, because onRootClick calls item.jump(context) regardless of the arrow. I leave that alone: the button role mirrors the arrow a sighted user sees, and which rows react to a tap is a separate question. The constructor keeps its signature, so the home adapter code that creates the holder with new HomeTitleViewHolder(view) needs no change. One thing still has to be checked: the hosting list may install its own delegate on item views, and the version in use should chain to an existing one. The heading is a view property, so it does not depend on that.

A test should bind one holder with the arrow on, obtain the root's node info and expect the button class name, then rebind with the arrow off and expect the default name back. On Android 9 or later it should also expect isAccessibilityHeading() to be true after both binds. Checking the arrow's visibility in the same test would pin that the visual side has not moved.

@@ -2,13 +2,17 @@
  * Binds a home-page section title row. Title and subtitle come from the bean's text, falling back
  * to its string resources when that text is empty. Subtitle and right-arrow visibility follow the
  * bean's flags, and a tap anywhere on the row calls the bean's own jump. The view binding is
- * created once per holder in the constructor and reused on every bind call.
+ * created once per holder in the constructor and reused on every bind call. Screen readers get the
+ * row as a heading, and as a button too while its right arrow is shown.
  */
 package com.finance.oneaset.home.adapter.viewholders;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.LayoutRes;
 
@@ -26,10 +30,34 @@
      * Resolved once from itemView, so binding views on each bind does no lookups.
      */
     private final HomeItemHomePageTitleBinding binding;
+    /**
+     * Whether the item bound now shows its right arrow, read each time a screen reader asks about
+     * the row.
+     */
+    private boolean rightArrowShown;
 
     public HomeTitleViewHolder(View itemView) {
         super(itemView);
         binding = HomeItemHomePageTitleBinding.bind(itemView);
+        setUpAccessibility(binding.getRoot());
+    }
+
+    private void setUpAccessibility(View root) {
+        // Every row of this type titles a section, so the heading mark is the same for all items.
+        // The platform supports it from Android 9 on; older versions go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            root.setAccessibilityHeading(true);
+
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The arrow is only a picture, so the button role says in its place that the row
+                // leads somewhere.
+                if (rightArrowShown)
+                    info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private static void onRootClick(HomePageTitleAreaBean item, Context context, View v) {
@@ -52,7 +80,10 @@
 
         binding.homePageTitleTv.setText(title);
         binding.homePageSubtitleTv.setText(subTitle);
-        binding.homePageTitleRightArrowImg.setVisibility(item.isShowRightIcon() ? View.VISIBLE : View.GONE);
+        // Stored before the visibility changes, so a screen reader that reacts to the change
+        // already gets the role for this item.
+        rightArrowShown = item.isShowRightIcon();
+        binding.homePageTitleRightArrowImg.setVisibility(rightArrowShown ? View.VISIBLE : View.GONE);
         binding.homePageSubtitleTv.setVisibility(item.isShowSubTitle() ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled row jumps for the item bound now,
         // not an earlier one.
